At startup the game has to pass either PORTRAIT or LANDSCAPE to `init`. Games that support both orientations, or that only know the orientation at runtime, cannot leave the choice to the SDK. They should be able to pass `CWSdk.AUTO` and have the SDK use the orientation the activity currently has.

Today `init` takes `orientation` as a plain int. It does not interpret the value. If the storage or phone permissions are missing, it stores the value in `CWSdk.orientation` for `reInit`. Otherwise it hands the value straight to `InitTask.start`. The only meaningful values are the two public constants, `PORTRAIT = 1` and `LANDSCAPE = 2`. A game that wants "whatever the screen is right now" has to work that out itself, and anything else it passes travels through unchanged. For example, passing 0 today stores 0 and gives 0 to `InitTask`, which probably treats it as neither orientation.

I want a third public value, `AUTO = 0`, that `init` resolves into one of the two real constants before anything else sees it. Resolving it at the entry point matters. Both the permission branch and the direct branch then get the same resolved value. The stored `CWSdk.orientation` that `reInit` reads later is also already concrete, so `InitTask` and everything downstream never need to learn about a new value. Another option would be to make `InitTask` understand AUTO, but that spreads the concept into other modules. It would also leave `reInit` resolving the orientation against an activity state from later on.

To resolve it, I compare `activity.getResources().getDisplayMetrics().widthPixels` with `heightPixels`. If the width is strictly larger the result is LANDSCAPE, otherwise PORTRAIT, so a square display counts as portrait. This needs no new import, and the activity is already known to be non-null at that point because the null check runs first. A phone held sideways at 2340×1080 with AUTO gives LANDSCAPE (2). The same phone upright at 1080×2340 gives PORTRAIT (1). Explicit PORTRAIT or LANDSCAPE values pass through untouched, so existing callers behave exactly as before.

The javadoc for the `orientation` parameter needs to mention AUTO. A test should pin down that AUTO resolves by screen shape, in both the permission path (where `CWSdk.orientation` is checked) and the direct path. It should also confirm that PORTRAIT and LANDSCAPE are never rewritten.

@@ -46,6 +46,7 @@
 
 public class CWSdk {
 
+    public static final int AUTO = 0;
     public static final int LANDSCAPE = 2;
     public static final int PORTRAIT = 1;
 
@@ -303,7 +304,7 @@
      * 网络不可用时给出提示；缺少存储或电话权限时先跳转权限申请页面，否则直接初始化<br>
      * 
      * @param activity 当前游戏Activity
-     * @param orientation 屏幕方向
+     * @param orientation 屏幕方向，可传PORTRAIT、LANDSCAPE，或AUTO按当前屏幕宽高自动判断
      * @param initCallback 回调函数
      */
     public static void init(final Activity activity, final int orientation,
@@ -312,6 +313,8 @@
             throw new CWException(
                     "Argument 'activity' in Methed 'sdk.init' can't be null !!!");
         }
+
+        final int resolvedOrientation = resolveOrientation(activity, orientation);
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtil.show(activity, "请检查当前的网络");
@@ -323,14 +326,26 @@
                 || ContextCompat.checkSelfPermission(activity, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
             // 保存参数，权限申请完成后由reInit继续初始化
             currentActivity = activity;
-            CWSdk.orientation = orientation;
+            CWSdk.orientation = resolvedOrientation;
             CWSdk.initCallback = initCallback;
 
             Intent intent = new Intent(activity, CWRequestPermisionActivity.class);
             activity.startActivity(intent);
         } else {
-            InitTask.start(activity, orientation, initCallback);
-        }
+            InitTask.start(activity, resolvedOrientation, initCallback);
+        }
+    }
+
+    /**
+     * 将AUTO解析为当前Activity的实际屏幕方向，其他取值原样返回
+     */
+    private static int resolveOrientation(Activity activity, int orientation) {
+        if (orientation != AUTO) {
+            return orientation;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        return width > height ? LANDSCAPE : PORTRAIT;
     }
 
     public static void login(Activity activity, LoginCallBack back, boolean autoLogin) {
